The forgot password screen forgets the user's country. Every time its view is built, the country picker starts on its default country and the request's phone code is set from that default. A user who picked another country, and then rotates the device or comes back to this screen, can send the number with the wrong code without noticing. The country the user picked should still be selected, and the phone code should match it, when the view is built again or the system recreates the screen. If the user never picked a country, the default should apply as it does today.

The phone code in the request comes from one place, the country picker. initializeScreenVariables writes "+" plus dataBinding.ccpPicker.selectedCountryCode into forgotPwdRequest.phoneCode, and then registers a listener that writes the same expression on each country change. The first write is unconditional. It assumes that the picker stands on its default country and that nobody has made a choice yet, which holds only for the first view of this fragment.

The method registers its back callback with viewLifecycleOwner, so it is tied to one view, and it probably runs again for each new view. A new view brings a new picker, and nothing in these lines tells that picker what the user chose before. The picker probably does not save its own selection, so it starts on the default again. The unconditional write then replaces the user's phone code with the default one.

Take a picker whose default is the United Kingdom, with code 44, and a user who picks India, with code 91. The first write gives "+44", and the listener changes it to "+91". If the view is then built again, the present code reads 44 from the new picker and puts "+44" back. The number the user typed lives in the same request and probably survives, so an Indian number ends up paired with a British code.

The smallest idea would be to write the phone code only when the request has none. That keeps "+91" in the request, but the new picker still stands on the United Kingdom, so the picker and the request disagree. The picker is what holds the selection on this screen, so it has to be corrected first, and the request can then be filled from it as it is today.

That means the fragment must remember something that identifies the country. The phone code looks convenient because the request already has it, but it is ambiguous: the United States and Canada both use 1. A user who picked Canada could come back to the United States. The code sent would still be "+1", yet the displayed choice would be wrong. The picker's name code, such as "CA", identifies one country, so I store selectedCountryNameCode and restore it with setCountryForNameCode.

There are two ways to lose the view, and they need different storage. When the user goes on to OTP verification and comes back, the fragment instance probably stays alive and only its view is replaced, so a property on the fragment is enough. When the device is rotated or the process is killed, a new fragment instance is created, and the property has to travel through the saved instance state. I therefore keep chosenCountryNameCode as a property, write it in onSaveInstanceState and read it back in onCreate. A field on the view model would cover rotation, but it would not survive process death by itself.

onSaveInstanceState can also run while this fragment has no view, for example when it sits on the back stack behind the OTP screen. Reading the picker through dataBinding at that point would be unsafe or stale. Saving the property avoids that problem, because the listener has already recorded the choice when it was made. It also means that a second recreation behind the OTP screen still carries the value, since onCreate restores it before any view exists.

The order inside initializeScreenVariables matters. The restore has to come before the phone code is read, or the request would receive the default code once more. I also register the listener after the restore, so that putting the country back does not pass through the listener as if the user had picked it. With that order, the example gives "+91" after the view is rebuilt: the picker is set to "IN", its code reads 91, and the request receives "+91".

If the user never touches the picker, chosenCountryNameCode stays null. The restore then does nothing, the picker keeps its default, and the request gets "+44" in the example, exactly as now. The null is written to the saved state and comes back as null, so an untouched screen still follows the default after a rotation. A user who deliberately picks the default country stores "GB" and gets the same "+44".

The expression that builds the phone code stands in two places today, once for the seed and once in the listener. Both writes remain necessary, so I move the expression into updatePhoneCode and call it from both. The format of the value does not change: it is still a plus sign followed by the picker's code, so whatever reads phoneCode from the request gets the same shape of string.

The picker library may also have a setting that remembers the last selection. That would be a different behaviour, because it would probably store the choice across separate visits to the screen, and perhaps across other screens that use the picker. What is needed here is narrower: the choice should last as long as this screen does. Saved instance state has exactly that lifetime, and a fresh visit to the screen starts from the default as before.

A test should pick a country other than the default, recreate the fragment, and check both that the picker reports the same name code and that forgotPwdRequest.phoneCode holds the matching code. It should repeat this with Canada, because a restore based on the phone code could pass the check on "+1" and still show the wrong country. A third case should recreate the screen without any choice and expect the default. The last case worth pinning down goes to OTP verification, recreates the activity there, and comes back, because it covers the save that happens while this fragment has no view.

@@ -4,7 +4,9 @@
  * clears the username error whenever the username changes. When the view model publishes a
  * response, the screen hides the keyboard and moves to OTP verification with "code-number".
  * onCreate registers the observers with the fragment as owner, initializeScreenVariables wires the
- * binding, repository and back handling, and onActivityCreated sets up the toolbar.
+ * binding, repository and back handling, and onActivityCreated sets up the toolbar. The country the
+ * user picks is remembered in the fragment and its saved instance state, so the picker and the
+ * phone code keep that country when the view or the fragment is created again.
  */
 package com.valtalia.app.forgotpassword.ui
 
@@ -28,6 +30,18 @@
 
 class ForgotPasswordFragment : FragmentBase<ForgotPasswordViewModel, FragmentForgotPasswordBinding>() {
 
+    companion object {
+        // Key of the picked country's name code in the saved instance state.
+        private const val STATE_COUNTRY_NAME_CODE = "forgot_password_country_name_code"
+    }
+
+    /**
+     * Name code of the country the user picked, e.g. "GB", or null while the picker still stands
+     * on its default country. It is kept here and not only in the picker, because the picker is
+     * replaced together with the view.
+     */
+    private var chosenCountryNameCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
     override fun getViewModel(): ForgotPasswordViewModel? {
@@ -38,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists; initializeScreenVariables hands it to the picker later.
+        chosenCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
         Utils.addFirebaseAnalytics(activity, FirebaseEvents.forgotPassword)
         observerVariables()
     }
@@ -50,11 +66,16 @@
         dataBinding.filledExposedDropdown.setOnClickListener{
             dataBinding.ccpPicker.launchCountrySelectionDialog()
         }
-        // Seeds the phone code from the picker's default country so the request has a code before
-        // any change, e.g. a code of 44 gives "+44".
-        dataBinding.model?.forgotPwdRequest?.phoneCode?.value = "+" + dataBinding.ccpPicker.selectedCountryCode
+        // A country picked earlier goes back into the picker before its code is read, so the
+        // request does not return to the default country when the view is built again.
+        restoreChosenCountry()
+        // Seeds the phone code from the picker so the request has a code before any change, e.g. a
+        // code of 44 gives "+44".
+        updatePhoneCode()
+        // Registered after the restore, so that only later changes are recorded as a choice.
         dataBinding.ccpPicker.setOnCountryChangeListener {
-            dataBinding.model?.forgotPwdRequest?.phoneCode?.value = "+" + dataBinding.ccpPicker.selectedCountryCode
+            chosenCountryNameCode = dataBinding.ccpPicker.selectedCountryNameCode
+            updatePhoneCode()
         }
 
         // Routes the system back press through the toolbar back button while this screen is visible.
@@ -100,6 +121,15 @@
         (activity as MainActivity).hideToolBar()
     }
 
+    /**
+     * Saves the picked country for a recreated fragment. The value comes from the property and not
+     * from the picker, because this can run while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, chosenCountryNameCode)
+    }
+
     override fun setupToolbar() {
 
     }
@@ -125,6 +155,26 @@
         }
     }
 
+    /**
+     * Puts the country the user picked earlier back into the picker. Does nothing while no country
+     * has been picked, which leaves the picker on its default country.
+     *
+     * The name code identifies the country because a phone code can be shared, e.g. "US" and "CA"
+     * both use 1.
+     */
+    private fun restoreChosenCountry() {
+        chosenCountryNameCode?.let { nameCode ->
+            dataBinding.ccpPicker.setCountryForNameCode(nameCode)
+        }
+    }
+
+    /**
+     * Writes the phone code of the picker's current country to the request, with a leading plus.
+     */
+    private fun updatePhoneCode() {
+        dataBinding.model?.forgotPwdRequest?.phoneCode?.value = "+" + dataBinding.ccpPicker.selectedCountryCode
+    }
+
     private fun observerVariables() {
 
         getViewModel()?.forgotPwdRequest?.userName?.observe(this) {
